The homework analysis screen states the same facts several times over. Each grade is tied to its count through an English label that never reaches the user, so a letter's route to its text is spread over three lists. The line that formats a count is written out four times, and the names of the two values passed in at start are typed separately where they are written and read. State each of these once, so that a later change cannot be applied to only part of them. What the screen shows and how it is started must stay exactly the same.

The work in onLoadOk is small: for each of the letters A to D, find a question count in the loaded model and put it in one of four text views. The present code gets there by a detour. One map takes the letter to an English label, a second takes the label to a count, and the four setText calls read the counts back by label. To learn which view shows grade C, I have to go from "C" to "Average" and from "Average" to tv3.

The labels are the cause of most of the bulk. "Excellent", "Good", "Average" and "Try Harder" are never displayed; they only serve as keys joining one map to the other. Each is typed three times: once as a name, once to seed the zero, once to read the result. A slip in any one of them still compiles. If the read used a misspelt label, the map would return null and the text would show the word null in place of a number.

The output side repeats itself in the same way. Four lookups with a cast are followed by four setText calls, and each call carries the full font markup with its colour, its size and the trailing 题. Only the view and the count differ. Anyone who adjusts the colour has to do it four times, and missing one leaves a single grade looking different from its neighbours, which is easy to overlook on a screen.

The start values have a milder form of the same problem. getStartIntent writes "classNo" and "homeworkNo" as literals, and onCreate2 types both again to read them. The two sides have to agree, yet nothing ties them together. The second one deserves particular care because the local variable is called deriveId while the key says homeworkNo, so a well-meant rename on one side is quite imaginable. Two private constants with the same string values settle that.

For the counts I want one method that takes the model and a letter and returns the count, and one that takes a view id and a count and fills the text. onLoadOk then becomes four lines, each naming a view and its letter side by side. The labels survive as short comments on those lines, since they do tell a reader what the letters mean, but nothing depends on them any more. With the maps gone, the three java.util imports have no use left here.

I considered keeping a single map from letter to count and filling it in one pass over the ratings. That would scan the list once, where both the present code and my version scan it four times. It still needs a block that seeds four zeros and a membership check to leave other letters out, so part of the repetition would stay. The list holds an entry per grade, so it is probably very short, and the extra passes cost nothing worth trading clarity for.

The rule for repeated letters has to be kept. Today each matching entry overwrites the stored count, so the last one wins and nothing is summed. The new lookup starts at 0, assigns on every match and runs to the end of the list. Returning at the first match would look tidier, but it would change the answer for a list with duplicates, and adding the counts up would change it too. I state the rule in the comment on the lookup so that nobody shortens the loop later.

Take ratings of B with 2 and C with 4. At present the label map starts with four zeros, "Good" becomes 2 and "Average" becomes 4, so the texts show 0, 2, 4 and 0. Under the new lines the lookups for A and D find nothing and return 0, while those for B and C return 2 and 4. The same four numbers land in tv1 to tv4 in the same order, wrapped in the same markup.

A less tidy input is A with 3, E with 5 and then A with 1. The present loop stores 3 under "Excellent", never matches E against any key, and then replaces the 3 with 1, giving 1, 0, 0 and 0. The new lookup for A goes from 0 to 3 to 1, and no lookup asks for E, so the result is again 1, 0, 0 and 0. An empty list gives four zeros either way, because the loop body never runs.

The count stays a boxed Integer from the lookup through to the format call. I have not settled whether getQuestionNum returns a primitive or a boxed value, and the present map accepts both. With an int in the new methods, a missing boxed number would throw on unboxing, whereas now it is merely formatted as null. Keeping Integer avoids that difference. The letter likewise stays on the left of equals, so an entry without a rating is still passed over.

Callers start this screen through getStartIntent, and its signature and the stored key strings do not move, so they need no attention. One caller passes a value it calls homeworkNo first and classNo second, the reverse of the parameter order. That may be an odd naming on its side or a real mix-up, and it still has to be checked there; swapping anything here would break the caller that passes them in the declared order. The private constants are enough, since everyone goes through the method.

A test should pin the four displayed numbers for the B and C example, for a repeated letter, for a letter outside A to D and for an empty list. The repeated letter matters most, because it is the one case a plausible simplification would quietly alter. I would also check that an intent built by getStartIntent carries its values under classNo and homeworkNo, compared against literal strings and not through the constants, so that a changed constant value is caught. The rating bar keeps its own call with the total score and needs nothing new.

@@ -19,19 +19,18 @@
 import com.app.core.BaseActivity;
 import com.melrimex.en.countdown.AppHelper;
 
-import java.util.HashMap;
-import java.util.Map;
-import java.util.Set;
-
 import org.torbevo.ViewUtils;
 import org.torbevo.core.CoreUtils;
 
 public class WorkSubmitActivity extends BaseActivity {
 
+	private static final String EXTRA_CLASS_NO = "classNo";
+	private static final String EXTRA_HOMEWORK_NO = "homeworkNo";
+
 	public static Intent getStartIntent(Context ctx, String classNo, String deriveId) {
 		Intent intent = new Intent(ctx, WorkSubmitActivity.class);
-		intent.putExtra("classNo", classNo);
-		intent.putExtra("homeworkNo", deriveId);
+		intent.putExtra(EXTRA_CLASS_NO, classNo);
+		intent.putExtra(EXTRA_HOMEWORK_NO, deriveId);
 		return intent;
 	}
 
@@ -46,8 +45,8 @@
 		ActivityUtils.createTitleBar(this, "作业分析").setBackIcon(R.drawable.ic_close2);
 		ActivityUtils.setStatusBarWhite(this, false);
 
-		String classNo = CoreUtils.getStringExtra(getIntent(), "classNo");
-		String deriveId = CoreUtils.getStringExtra(getIntent(), "homeworkNo");
+		String classNo = CoreUtils.getStringExtra(getIntent(), EXTRA_CLASS_NO);
+		String deriveId = CoreUtils.getStringExtra(getIntent(), EXTRA_HOMEWORK_NO);
 		PingusApi.previewHomework(classNo,deriveId, new WorkSubmitLoadCallback(this));
 
 		// Passes deriveId before classNo, the order SubmitClickListener2 expects.
@@ -69,44 +68,15 @@
 
 
 	/**
-	 * Uses the same counting as the teacher preview. Each letter A to D maps to a label that
-	 * starts at 0, and a rating entry with that letter replaces its label's count with
-	 * questionNum, so the last matching entry wins. For ratings [B:2, C:4], the four texts read 0,
-	 * 2, 4 and 0 questions.
+	 * Uses the same counting as the teacher preview. Each letter A to D has its own text, which
+	 * shows the count found for that letter. For ratings [B:2, C:4], the four texts read 0, 2, 4
+	 * and 0 questions. A rating outside A to D is not shown.
 	 */
 	final void onLoadOk(AnswerRatingListModel model) {
-		Map<String, Integer> levelToCount = new HashMap<>();
-		Map<String, String> levelToName = new HashMap<>();
-		levelToName.put("A", "Excellent");
-		levelToName.put("B", "Good");
-		levelToName.put("C", "Average");
-		levelToName.put("D", "Try Harder");
-
-		levelToCount.put("Excellent", 0);
-		levelToCount.put("Good", 0);
-		levelToCount.put("Average", 0);
-		levelToCount.put("Try Harder", 0);
-
-		Set<String> keys = levelToName.keySet();
-
-		for(String key : keys){
-			// A rating outside A to D matches no key and is not shown.
-			for (int i = 0; i < CoreUtils.collectionSize(model.getAnswerRatings()); i++) {
-				// key=A, key=B, key=C, key=D
-				if(key.equals(model.getAnswerRatings().get(i).getStudentAnswerRating())){
-					levelToCount.put(levelToName.get(key), model.getAnswerRatings().get(i).getQuestionNum());
-				}
-			}
-		}
-
-		TextView tv1 = (TextView)id(R.id.tv1);
-		TextView tv2 = (TextView)id(R.id.tv2);
-		TextView tv3 = (TextView)id(R.id.tv3);
-		TextView tv4 = (TextView)id(R.id.tv4);
-		tv1.setText(ViewUtils.buildSpannable(String.format("<font color='#333333' size='18'>%d</font> 题", levelToCount.get("Excellent"))));
-		tv2.setText(ViewUtils.buildSpannable(String.format("<font color='#333333' size='18'>%d</font> 题", levelToCount.get("Good"))));
-		tv3.setText(ViewUtils.buildSpannable(String.format("<font color='#333333' size='18'>%d</font> 题", levelToCount.get("Average"))));
-		tv4.setText(ViewUtils.buildSpannable(String.format("<font color='#333333' size='18'>%d</font> 题", levelToCount.get("Try Harder"))));
+		showQuestionCount(R.id.tv1, findQuestionCount(model, "A")); // Excellent
+		showQuestionCount(R.id.tv2, findQuestionCount(model, "B")); // Good
+		showQuestionCount(R.id.tv3, findQuestionCount(model, "C")); // Average
+		showQuestionCount(R.id.tv4, findQuestionCount(model, "D")); // Try Harder
 
 		RatingBar rating = (RatingBar)id(R.id.rating);
 		// Uses the platform RatingBar here with setRatingPercent, unlike the star view on the
@@ -114,6 +84,28 @@
 		AppHelper.setRatingPercent(rating, model.getTotalScore());
 	}
 
+	/**
+	 * Returns questionNum of the rating entry with the given letter, or 0 when there is none.
+	 * Entries with the same letter are not summed: the last one wins.
+	 */
+	private static Integer findQuestionCount(AnswerRatingListModel model, String letter) {
+		Integer count = 0;
+		for (int i = 0; i < CoreUtils.collectionSize(model.getAnswerRatings()); i++) {
+			if(letter.equals(model.getAnswerRatings().get(i).getStudentAnswerRating())){
+				count = model.getAnswerRatings().get(i).getQuestionNum();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Fills one of the grade texts with its number of questions, the number being emphasized.
+	 */
+	private void showQuestionCount(int textViewId, Integer count) {
+		TextView textView = (TextView)id(textViewId);
+		textView.setText(ViewUtils.buildSpannable(String.format("<font color='#333333' size='18'>%d</font> 题", count)));
+	}
+
 
 
 
